In the note editor's body, the delete confirmation dialog is written out in full in the middle of the code that decides what the screen shows. What each button does is hard to pick out from the nesting, and closing the dialog is spelled out separately for the dismiss request and for the Delete button. Please restructure this so that the body reads as a short outline, the dialog stands on its own, and closing it from this class is defined once. Nothing the user sees or can do should change, including the order of steps on Delete.

The branch under `if (dialogShown.value == true)` currently holds a complete `AlertDialog` call. It mixes two concerns. One is how the dialog is put together: its title, its two buttons and its dismiss request. The other is what confirming means for the editor, namely `viewModel.delete()` followed by `activity.finish()`. Those two calls sit in an `onClick` inside a `TextButton` inside `confirmButton`, so a reader has to go through several levels of nesting to find the only part that concerns the note. The assignment `dialogShown.value = false` also appears twice, once in `onDismissRequest` and once at the start of the Delete click.

I want the dialog in a private composable of the same class, `DeleteDialog`, which takes a single `onDelete` callback. The branch then says only that the dialog is shown, and that deleting means `viewModel.delete()` and `activity.finish()`. The repeated assignment becomes a small private function, `closeDialog`, used by both the dismiss request and the Delete click. The two functions belong together, because the dialog is the only thing that calls `closeDialog`.

I considered passing `viewModel` to the new composable. That would tie the dialog to the view model's type, although all it needs is something to run on confirmation. Fetching the view model again inside the dialog would avoid the parameter but repeat a lookup whose result is already in scope at the branch. A callback keeps both the view model and the activity out of the dialog. I also considered a top-level composable, but it would need `dialogShown` passed in as well, while a member reads it directly and stays private to this class.

The order of steps on Delete has to stay exactly as it is: close the dialog, delete the note, finish the activity. With `dialogShown.value` at `true`, a tap on Delete today sets it to `false`, then calls `viewModel.delete()`, then `activity.finish()`. In the new form the click calls `closeDialog()`, which sets the value to `false`, and then `onDelete()`, which makes the same two calls in the same order. If the user dismisses the dialog without pressing a button, the value goes from `true` to `false` and nothing else runs, both before and after.

The visibility condition stays in the body and keeps its comparison with `true`. `dialogShown` is a `MutableState<Any?>`, so a value of `null` shows no dialog today, and it still shows none because the new composable is not called in that case. The Cancel button continues to come from `DismissButtonLambda(1, dialogShown)`. It probably performs the same assignment itself, but that still has to be checked in its own code. I leave it alone, since routing it through `closeDialog` would mean altering more than this class. The Delete label also keeps its `buttonContent.invoke(this, currentComposer, 0)` call. `this` there is still the receiver of the `TextButton` content, not the class, because the call stays inside that lambda when the dialog moves.

The class comment currently explains what Delete and Cancel do. That explanation belongs with the dialog once it is a function of its own, so the class comment should refer to `DeleteDialog` and the button behaviour should be described there. The dialog's comment should say that Delete closes the dialog before calling `onDelete`, because that order is now a promise between two pieces of code. No new imports are needed, since the composable uses only what the branch already uses.

A Compose UI test would be the right way to pin this down. It should start with `dialogShown` at `true` and check that Delete leaves it `false`, deletes the note once and finishes the activity. A second case should dismiss the dialog and check that the value becomes `false` while the note is not deleted and the activity stays open. A third should start with `null` and check that the title is absent.

@@ -20,8 +20,7 @@
 
 /**
  * The note editor's body (the scaffold's content, kind 0): the title and text fields of the note in
- * [noteState] (none while it holds null), and, while [dialogShown] is true, the delete dialog
- * (Delete removes the note and closes the editor; Cancel closes the dialog).
+ * [noteState] (none while it holds null), and, while [dialogShown] is true, the [DeleteDialog].
  */
 class NoteEditBody(
     private val activity: EetNoteEditActivity,
@@ -43,20 +42,34 @@
                 }
             }
             if (dialogShown.value == true) {
-                AlertDialog(
-                    onDismissRequest = { dialogShown.value = false },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            dialogShown.value = false
-                            viewModel.delete()
-                            activity.finish()
-                        }) { NoteEditComposables.buttonContent.invoke(this, currentComposer, 0) }
-                    },
-                    dismissButton = { DismissButtonLambda(1, dialogShown)(currentComposer, 0) },
-                    title = { Text(stringResource(R.string.feature_notes_delete_title)) },
-                )
+                DeleteDialog(onDelete = {
+                    viewModel.delete()
+                    activity.finish()
+                })
             }
         }) as (Composer, Int) -> Unit
         content(composer, changed)
     }
+
+    /**
+     * The delete dialog: Delete closes the dialog, then calls [onDelete]; Cancel closes the dialog.
+     */
+    @Composable
+    private fun DeleteDialog(onDelete: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = { closeDialog() },
+            confirmButton = {
+                TextButton(onClick = {
+                    closeDialog()
+                    onDelete()
+                }) { NoteEditComposables.buttonContent.invoke(this, currentComposer, 0) }
+            },
+            dismissButton = { DismissButtonLambda(1, dialogShown)(currentComposer, 0) },
+            title = { Text(stringResource(R.string.feature_notes_delete_title)) },
+        )
+    }
+
+    private fun closeDialog() {
+        dialogShown.value = false
+    }
 }
